Several tests in the default-config suite change static Config switches and undo them by hand, each in its own way. The health test wraps one flag in try/finally. The death-drop test resets only enableMiviVikDropsAlwaysBlock in its finally. It turns enableLootingOreDrops back off only on the success path and never puts silkTouchList back. A failing assertion there, or the normal end of that test, can leave changed Config values for whatever runs next. Every static Config field should be back at its loaded value when any test ends, pass or fail, without per-test bookkeeping.

The class runs the mod load once, in load(), and every test then works against the same static Config fields. The header comment says so directly: a test that changes one of these affects the tests after it unless it puts the value back. In practice that duty is done by hand, and unevenly.

spawnedSpiderHoldsAnOreAndGainsHealthByItsHarvestLevel sets Config.enableMiviVikHealthLevel to false. It wraps the single assertion in try/finally so the flag goes back to true. That case is handled, but it hardcodes true as the restored value instead of whatever the load produced.

deathDropsTheOresDropsOrTheOreItself touches four fields: enableLootingOreDrops, silkTouchList, enableMiviVikDropsAlwaysBlock, and indirectly the held ore. Its finally resets only enableMiviVikDropsAlwaysBlock to false. enableLootingOreDrops is set to true and turned back to false on the next line after the four-diamond assertion. If that assertion fails, the flag stays true for the rest of the run. silkTouchList is never restored at all. When the test ends normally it holds a one-element array with an empty string. The loaded default, written as "blockListSilkTouchDrop=<\n\n>", is probably also one empty entry, so today the leak is likely harmless by coincidence. Nothing guarantees that, and the field no longer points at the array the load produced.

The root cause is that restoring shared state is left to each test, and each test remembers a different subset. Writing more finally clauses would close today's gaps. The next test to touch a Config field would still have to remember the same thing. It would also have to know the loaded value rather than guess it, as the health test does with true.

So I want one mechanism. Right after the load, I record the value of every static, non-final, non-synthetic field declared on Config. An @After method writes each one back. JUnit runs @After whether the test passed or failed, which is exactly the guarantee the two hand-written blocks only partly give. The snapshot is a static Map<Field, Object> filled in load(), after firstFile = read(), so it captures the state every test is meant to start from.

I use reflection over Config.class.getDeclaredFields() instead of listing the four fields by name. A named list would repeat the problem: it covers what tests change today and silently misses the next field someone flips. Reflection needs java.lang.reflect.Field and Modifier, plus HashMap and Map, all from the standard library, and org.junit.After from the library already in use. I call setAccessible(true) because some of these fields may be private, and reflection cannot set a private field without it. Final fields are skipped because they cannot be set and never change. Synthetic fields are skipped so a coverage agent's injected static field is not touched.

There are limits I should state rather than hide. The restore puts back field values, that is, references for arrays and objects, not the contents of what they point to. Tests here always assign a fresh array, for example new String[] { "minecraft:diamond_ore" }, so the loaded array itself is never mutated and restoring the reference is enough. If Config holds a configuration object, its in-memory properties are also outside this reset. configScreenSavesAChangedValue edits a property through the screen, and that survives; the test already relies on the static miviVikSpawnRate staying 40, which this does not disturb. overworld, its Random, its entities and the blocks the nether test places are also untouched. The header comment must say that Config is now reset per test while the world state is still shared.

With the restore in place, both tests lose their bookkeeping. The health test sets the flag to false and asserts health 9 directly, and its comment now says that the per-test restore turns the flag back on. In the death test, the try and finally go away and the body is reindented one level. I keep the explicit Config.enableLootingOreDrops = false before the silk-touch kills. It is part of the scenario: those kills pass looting 0 and should not depend on the earlier switch. No assertion is removed or loosened, and every expected drop string stays as it was.

Take a concrete run. Suppose the assertion expecting "[1 x minecraft:string:0, 4 x minecraft:diamond:0]" fails. Today the finally sets enableMiviVikDropsAlwaysBlock to false, which it already was. enableLootingOreDrops stays true, and silkTouchList keeps whatever the load set. Under the new code, restoreConfig runs after the failure and writes back false for enableLootingOreDrops, as loaded, and the loaded array for silkTouchList. On a passing run, silkTouchList today ends as { "" }. After restoreConfig it is again the very array the load stored.

For the health test on a passing run, the outcome is the same as before: enableMiviVikHealthLevel ends true. Now it is true because the load set it, not because the test assumed it.

Callers elsewhere only use the static spawns helper, and I leave that untouched, along with spawn, kill and read. The new field and method are additions, so nothing that compiles against the class today breaks. The snapshot is filled before any test runs, since @BeforeClass completes first. Restoring after firstLoadWritesEveryKeyAtItsDefault or the registration test is a no-op rewrite of unchanged values, which is cheap.

@@ -2,17 +2,24 @@
  * Checks a first load into an empty config folder: the written defaults, entity and spawn
  * registration, aspects, ore and health on spawn, death drops, where a spider may spawn, how it is
  * drawn, and saving from the config screen. The class rule and load run once, so all tests share
- * the loaded mod, the static Config fields and overworld with its entities and Random. A test that
- * changes one of these affects the tests after it unless it puts the value back. The helpers spawn
- * a spider under a fixed Roll, kill it, and read a biome's monster spawns.
+ * the loaded mod and overworld with its entities and Random. A test that changes one of these
+ * affects the tests after it unless it puts the value back. The static Config fields are shared
+ * too, but restoreConfig sets each back to its value from right after the load when any test ends,
+ * failed or not, so tests change them without undoing it themselves. The helpers spawn a spider
+ * under a fixed Roll, kill it, and read a biome's monster spawns.
  */
 package mivivik;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,6 +63,10 @@
     static Biome taggedNether;
     static World overworld = new World(0, EnumDifficulty.NORMAL);
     static String firstFile;
+    // Every static, non-final Config field with the value the load gave it. Only the value is kept:
+    // an array or object it points to is not copied, so tests assign new ones instead of changing
+    // them in place.
+    static final Map<Field, Object> loadedConfig = new HashMap<>();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -68,6 +79,21 @@
         // Kept from right after the load, before configScreenSavesAChangedValue rewrites the file.
         // This lets the defaults test see the first output whatever order the tests run in.
         firstFile = read();
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                loadedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // Runs after every test, also a failed one, so no Config change reaches the next test.
+        for (Map.Entry<Field, Object> entry : loadedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     static String read() throws Exception {
@@ -161,14 +187,10 @@
         assertEquals("1 x minecraft:coal_ore:0", coal.func_184586_b(EnumHand.MAIN_HAND).toString());
         assertEquals(9, coal.func_110138_aP(), 0);
 
-        // With the switch off, even a diamond spider keeps the base 9. finally restores the shared
-        // flag for later tests.
+        // With the switch off, even a diamond spider keeps the base 9. restoreConfig turns the
+        // shared flag back on for later tests.
         Config.enableMiviVikHealthLevel = false;
-        try {
-            assertEquals(9, spawn(new EntityMiviVik(overworld), 0).func_110138_aP(), 0);
-        } finally {
-            Config.enableMiviVikHealthLevel = true;
-        }
+        assertEquals(9, spawn(new EntityMiviVik(overworld), 0).func_110138_aP(), 0);
     }
 
     @Test
@@ -181,25 +203,22 @@
         // Metadata 2 on the held ore lets the silk-touch cases tell a name-only entry from one
         // ending in :2.
         spider.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Block.func_149684_b("minecraft:diamond_ore"), 1, 2));
-        try {
-            Config.enableLootingOreDrops = true;
-            // Looting 3 is now passed on as fortune, so the same roll gives 1 + 3 = 4 diamonds.
-            assertEquals("[1 x minecraft:string:0, 4 x minecraft:diamond:0]", kill(spider, 3));
-            Config.enableLootingOreDrops = false;
-            Config.silkTouchList = new String[] { "minecraft:diamond_ore" };
-            // A name without metadata does not match the held meta 2, so the ore still drops its
-            // diamond. The ":2" entry below matches and drops the block itself.
-            assertEquals("[1 x minecraft:string:0, 1 x minecraft:diamond:0]", kill(spider, 0));
-            Config.silkTouchList = new String[] { "minecraft:diamond_ore:2" };
-            assertEquals("[1 x minecraft:string:0, 1 x minecraft:diamond_ore:2]", kill(spider, 0));
-            // An empty entry matches no ore, so the block drop below comes from
-            // enableMiviVikDropsAlwaysBlock alone.
-            Config.silkTouchList = new String[] { "" };
-            Config.enableMiviVikDropsAlwaysBlock = true;
-            assertEquals("[1 x minecraft:string:0, 1 x minecraft:diamond_ore:2]", kill(spider, 0));
-        } finally {
-            Config.enableMiviVikDropsAlwaysBlock = false;
-        }
+        // restoreConfig puts back every switch and list changed below, even if an assertion fails.
+        Config.enableLootingOreDrops = true;
+        // Looting 3 is now passed on as fortune, so the same roll gives 1 + 3 = 4 diamonds.
+        assertEquals("[1 x minecraft:string:0, 4 x minecraft:diamond:0]", kill(spider, 3));
+        Config.enableLootingOreDrops = false;
+        Config.silkTouchList = new String[] { "minecraft:diamond_ore" };
+        // A name without metadata does not match the held meta 2, so the ore still drops its
+        // diamond. The ":2" entry below matches and drops the block itself.
+        assertEquals("[1 x minecraft:string:0, 1 x minecraft:diamond:0]", kill(spider, 0));
+        Config.silkTouchList = new String[] { "minecraft:diamond_ore:2" };
+        assertEquals("[1 x minecraft:string:0, 1 x minecraft:diamond_ore:2]", kill(spider, 0));
+        // An empty entry matches no ore, so the block drop below comes from
+        // enableMiviVikDropsAlwaysBlock alone.
+        Config.silkTouchList = new String[] { "" };
+        Config.enableMiviVikDropsAlwaysBlock = true;
+        assertEquals("[1 x minecraft:string:0, 1 x minecraft:diamond_ore:2]", kill(spider, 0));
     }
 
     @Test
